When the circuit screen is recreated, for example on rotation or after the process is restored, it starts over from the circuit in the launching Intent. If that circuit carries no events of its own, it asks the server for them again, stores every event again and downloads every event image again. Any image downloads still running belong to the discarded screen. The screen should come back with the events it already fetched, without a new request and without storing them twice. Only images that had not yet reached the cache dir should be downloaded again, so rotating the device does not repeat the network and disk work.

Today `onCreate` always rebuilds everything from the Intent. It reads `mCircuit` from the "circuit_serializable" extra, parses the partners, and calls `loadView`. `loadView` draws the circuit's own `getListEvents()` if there are any. Otherwise it calls `mEventBusiness.getEventsByCircuitAsync`. The events that come back in `onGetEventsAsyncCompleted` are never kept: they are drawn, stored through `EventService.addEvent` and used for image downloads, and then dropped. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState`. So after a recreation the activity cannot tell that it already has the events, and the fetch, the storing and the downloads all run again.

Here is a concrete case. A circuit is opened from the home screen with no events of its own. The fetch returns three events, and the second and third have image URLs. The user rotates after the third image has been written but while the second is still downloading. With the current lines, the new instance fetches all three events again and calls `addEvent` three more times. It starts two new Picasso loads, and each successful load starts a new thread and writes a PNG. The old instance's target for the second image is still in flight. With the new lines, the new instance restores the three events, draws them, requests the comments once, and downloads only the second image again. It makes no event request and no `addEvent` calls.

What has to survive is the fetched list. I keep it in a new field, `mFetchedEvents`, which is null until a fetch has completed. `onGetEventsAsyncCompleted` copies the incoming list into it. `onSaveInstanceState` puts it in the Bundle as a Serializable `ArrayList<Event>`. `Event` is already sent between screens as a serializable extra ("event_serializable"), so it and its image object are probably serializable as they are. A new private `restoreState`, called in `onCreate` after the businesses exist and before `loadView`, reads the list back. `loadView` gets a middle branch. When the circuit has no events of its own but `mFetchedEvents` is not null, it draws those events instead of fetching. An empty restored list counts as fetched, so it does not start a new request; the old fetch would have drawn the same empty list.

The events in that restored branch were stored through `EventService` before the recreation. So the branch does not call `addEvent` again and does not reset the foreign key. It only resumes downloads that had not finished. For that I need to know which events are still waiting for their image. I keep a set of those events, `mPendingImageEvents`. An event enters the set when its download starts in `onGetEventsAsyncCompleted`. It leaves when Picasso reports failure, or when the worker thread has finished trying to write the file, whether or not the write succeeded.

That set compares events by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whatever `equals` the event class may have. For the same reason, the saved state records positions in `mFetchedEvents` rather than a second list of events. If I saved the pending events as their own Serializable list, a process restore would produce copies that are no longer the same objects as those in the restored event list. Integer positions, saved with `putIntegerArrayList`, map back onto the restored list without any doubt about which object is meant. `restoreState` is annotated `@SuppressWarnings("unchecked")` because of the cast from `getSerializable`.

The image code needs to run from two places: the fetch callback and the restored branch. So the anonymous `Target` moves into a private `downloadEventImage(Event)`. Drawing the events and requesting comments become `showEvents`. The body of the target stays the same: a main-looper `Handler`, a fresh thread that calls `FileManager.saveImage` with the event name, the external cache dir and PNG, and a post back to the main thread that sets the path and calls `ImagesService().saveImage`. What changes is that the post now always happens, even when `file` is null after an `IOException`. It calls a small `finishImageDownload` that removes the target from `mEventImageTargets` and the event from the pending set, and it saves the path only when a file exists. `onBitmapFailed` calls the same method. All of this bookkeeping runs on the main thread, so the two collections are never touched from the worker thread.

`mEventImageTargets` exists only because Picasso holds targets weakly. Until now it grew for the life of the activity. It now holds just the targets still in flight, and I update its comment to say so. That also lets the targets be cancelled. In the new `onDestroy`, I call `getPicasso().cancelRequest(target)` for each remaining target and clear the list, but only when `isChangingConfigurations()` is true. In that case the next instance takes over the pending downloads from the saved positions, so letting the old ones finish would write the same image twice. When the screen is simply finishing, nothing takes over, so I leave the downloads alone. That keeps today's behaviour: an image that finishes after the user leaves still gets its path saved.

There is one unavoidable overlap. A bitmap may already be loaded, with its worker thread writing the file, at the moment of the configuration change. Cancelling the Picasso request does not stop that thread, and the saved state still lists the event as pending because it has not left the set yet. The new instance then downloads it again. The file has the same name and directory, so it is probably overwritten with the same content, and the image record is saved twice with the same path. That is far less than today's full repeat, and I accept it rather than add locking across instances.

In the restored branch I loop over a copy of the pending set before calling `downloadEventImage`. Picasso may deliver from its memory cache synchronously inside `into`. `onBitmapLoaded` would then run while I am still iterating over it, though it only starts the worker thread and the event leaves the set later through the posted runnable, so the copy guards the loop rather than preventing a concurrent modification. The event objects there are the restored ones, so when an image finishes, the path is set on the same object the view drew.

The retry path still works as before. `callbackRetryServices` re-runs `getEventsByCircuitAsync` on "request_event", and a completion simply replaces `mFetchedEvents`. If two completions arrive, events from the first that are still downloading stay in the pending set until they finish. They are not in the newer list, so `onSaveInstanceState` does not record them, which is correct because the newer list is what a restored screen would draw. The branch for circuits that carry their own events is untouched: it draws them, requests comments, and never fills `mFetchedEvents`, so it behaves exactly as before after a recreation.

Nothing that callers do changes. The home screen still starts this activity with the circuit extra, and every intent extra sent to child screens stays the same. The Bundle keys are private to this activity, and no server format or stored data changes: `EventService` and `ImagesService` get the same objects as before, only fewer times. I also add a few sentences to the header comment, and I adjust the comments on `loadView` and the fetch callback so they describe the restored branch and the moved download code correctly.

A test should recreate the activity after a fetch has completed, and check that `getEventsByCircuitAsync` is not called a second time and that `addEvent` runs once per event in total. It should also pin the pending behaviour. With two image events and only one finished before recreation, exactly one Picasso load should start in the new instance, for the unfinished event, and its path should be set on the restored event object. A second case should check that a circuit launched with its own events still draws them and requests comments after recreation, with no event fetch. Finally, finishing the screen without a configuration change should leave in-flight targets uncancelled.

@@ -5,6 +5,9 @@
  * for them; when they arrive, onGetEventsAsyncCompleted draws them, requests comments, stores each
  * event and downloads its image into the cache dir. Failed requests are tagged "request_event" or
  * "request_comment", and callbackRetryServices re-runs the request that matches each tag.
+ * Fetched events, and which of them still wait for their image, are kept in the saved instance
+ * state; a recreated screen draws them again without a new request or storing them twice, and
+ * downloads only the images that had not been written yet.
  * Exploring routes needs a logged-in user; otherwise LoginActivity starts with request code 2, and
  * onActivityResult carries on when login succeeds.
  */
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +77,18 @@
      * the same object is forwarded to child screens.
      */
     private Circuit mCircuit;
+    // Saved instance state keys for the fetched events and the positions of those still waiting
+    // for their image.
+    private static final String STATE_FETCHED_EVENTS = "state_fetched_events";
+    private static final String STATE_PENDING_IMAGE_POSITIONS = "state_pending_image_positions";
+
     private EventBusiness mEventBusiness;
-    // Picasso holds its targets weakly, so the event image targets are kept here.
+    // Picasso holds its targets weakly, so the event image targets still in flight are kept here.
     private List<Target> mEventImageTargets = new ArrayList<>();
+    // Events returned by EventBusiness, or null while no fetch has completed.
+    private ArrayList<Event> mFetchedEvents;
+    // Fetched events whose image download has not finished yet, compared by identity.
+    private Set<Event> mPendingImageEvents = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     private CommentBusiness mCommentBusiness;
     private Toolbar mToolbar;
@@ -100,6 +115,9 @@
         loadPartners();
 
         mCommentBusiness = new CommentBusiness(this, mCircuit.getId());
+
+        // Events fetched before a recreation come back here, so loadView does not fetch them again.
+        restoreState(savedInstanceState);
 
         loadView();
         loadActionBar();
@@ -143,6 +161,57 @@
     }
 
     /**
+     * Reads back the fetched events and marks the ones whose image had not been written yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FETCHED_EVENTS)) {
+            return;
+        }
+
+        mFetchedEvents = (ArrayList<Event>) savedInstanceState.getSerializable(STATE_FETCHED_EVENTS);
+
+        ArrayList<Integer> pendingPositions = savedInstanceState.getIntegerArrayList(STATE_PENDING_IMAGE_POSITIONS);
+        if (mFetchedEvents != null && pendingPositions != null) {
+            for (Integer position : pendingPositions) {
+                mPendingImageEvents.add(mFetchedEvents.get(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFetchedEvents != null) {
+            outState.putSerializable(STATE_FETCHED_EVENTS, mFetchedEvents);
+
+            // Positions rather than events, so the restored pending events are the restored list's
+            // own objects.
+            ArrayList<Integer> pendingPositions = new ArrayList<>();
+            for (int i = 0; i < mFetchedEvents.size(); i++) {
+                if (mPendingImageEvents.contains(mFetchedEvents.get(i))) {
+                    pendingPositions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_PENDING_IMAGE_POSITIONS, pendingPositions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance restarts the pending downloads, so these are
+        // cancelled. When finishing, they are left to complete and save their paths.
+        if (isChangingConfigurations()) {
+            for (Target target : mEventImageTargets) {
+                Singleton.getInstance().getPicasso().cancelRequest(target);
+            }
+            mEventImageTargets.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs after setContentView because the toolbar is looked up in the view's layout, and
      * mRightMenuOptions must be set before onCreateOptionsMenu inflates into it.
      */
@@ -159,8 +228,8 @@
 
     /**
      * Events the circuit already carries are drawn at once and comments are requested straight
-     * away. With none, events are fetched first, and comments are requested from
-     * onGetEventsAsyncCompleted instead.
+     * away. With none, events restored after a recreation are drawn the same way; otherwise events
+     * are fetched first, and comments are requested from onGetEventsAsyncCompleted instead.
      */
     private void loadView() {
         if (mCircuit != null) {
@@ -173,6 +242,15 @@
 
                 mCommentBusiness.getCommentsByCircuitIdAsync(mCircuit.getId());
             }
+            else if (mFetchedEvents != null) {
+                // Already stored before the recreation; only unfinished images are downloaded again.
+                // A copy is iterated because a cached load may finish inside the loop.
+                showEvents(mFetchedEvents);
+
+                for (Event event : new ArrayList<>(mPendingImageEvents)) {
+                    downloadEventImage(event);
+                }
+            }
             else {
                 mEventBusiness.getEventsByCircuitAsync(mCircuit.getId());
             }
@@ -185,87 +263,108 @@
 
     @Override
     public void onGetEventsAsyncCompleted(List<Event> listEvents) {
-        mView.buildEvents(listEvents, Color.parseColor(mCircuit.getColor()));
-
-        mCommentBusiness.getCommentsByCircuitIdAsync(mCircuit.getId());
+        // Kept so that a recreated screen can draw them again without another request.
+        mFetchedEvents = new ArrayList<>(listEvents);
+
+        showEvents(mFetchedEvents);
 
 
         // Each event gets the circuit id as its foreign key, an image download if it has a usable
         // URL, and is then stored through EventService. The event is stored before its image
         // finishes, and the image path is saved separately later through ImagesService.
-        for (final Event event : listEvents) {
+        for (final Event event : mFetchedEvents) {
             //set circuit_idCircuit to updated Foreign key in base
             event.setCircuit_idCircuit(mCircuit.getId());
 
             // Skips events whose image object or URL is null, or whose URL is empty.
             if (event.getImageObj() != null && event.getImageObj().getImageUrl() != null && !event.getImageObj().getImageUrl().isEmpty()) {
-
-                Target imageTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Picasso calls Target methods on the main thread, so this Handler is
-                        // bound to the main looper, and work posted from the worker thread below
-                        // runs back there.
-                        final Handler saveImagesHandler = new Handler();
-
-                        // Saves the image to the cache dir off the main thread, then stores its path
-                        // and the image record back on the main thread
-                        Runnable run = new Runnable() {
-                            File file = null;
-
-                            @Override
-                            public void run() {
-
-                                try {
-                                    // The file is named after the event and written as PNG under
-                                    // the external cache dir. On IOException the file stays null
-                                    // and no path is saved.
-                                    file = FileManager.saveImage(event.getName(),
-                                            getExternalCacheDir().getAbsolutePath(),
-                                            bitmap,
-                                            Bitmap.CompressFormat.PNG);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                if(file != null) {
-                                    final File finalFile = file;
-                                    saveImagesHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            event.getImageObj().setPathImage(finalFile.getAbsolutePath());
-                                            new ImagesService().saveImage(event.getImageObj());
-                                        }
-                                    });
-                                }
-                            }
-                        };
-
-
-                        // A fresh thread per loaded bitmap keeps PNG compression and disk writes
-                        // off the main thread.
-                        Thread thread = new Thread(run);
-                        thread.start();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                };
-                mEventImageTargets.add(imageTarget);
-                Singleton.getInstance().getPicasso().load(event.getImageObj().getImageUrl()).into(imageTarget);
+                mPendingImageEvents.add(event);
+                downloadEventImage(event);
             }
 
             // Runs for every event, whether or not it has an image.
             EventService eventService = new EventService();
             eventService.addEvent(event);
         }
+    }
+
+    private void showEvents(List<Event> listEvents) {
+        mView.buildEvents(listEvents, Color.parseColor(mCircuit.getColor()));
+
+        mCommentBusiness.getCommentsByCircuitIdAsync(mCircuit.getId());
+    }
+
+    /**
+     * Downloads the event's image into the cache dir. The event must already be pending; it stops
+     * being pending when the download fails or once the file write has been tried.
+     */
+    private void downloadEventImage(final Event event) {
+        Target imageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                final Target loadedTarget = this;
+                // Picasso calls Target methods on the main thread, so this Handler is bound to the
+                // main looper, and work posted from the worker thread below runs back there.
+                final Handler saveImagesHandler = new Handler();
+
+                // Saves the image to the cache dir off the main thread, then stores its path and
+                // the image record back on the main thread
+                Runnable run = new Runnable() {
+                    File file = null;
+
+                    @Override
+                    public void run() {
+
+                        try {
+                            // The file is named after the event and written as PNG under the
+                            // external cache dir. On IOException the file stays null and no path
+                            // is saved.
+                            file = FileManager.saveImage(event.getName(),
+                                    getExternalCacheDir().getAbsolutePath(),
+                                    bitmap,
+                                    Bitmap.CompressFormat.PNG);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        final File finalFile = file;
+                        saveImagesHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishImageDownload(loadedTarget, event);
+
+                                if (finalFile != null) {
+                                    event.getImageObj().setPathImage(finalFile.getAbsolutePath());
+                                    new ImagesService().saveImage(event.getImageObj());
+                                }
+                            }
+                        });
+                    }
+                };
+
+
+                // A fresh thread per loaded bitmap keeps PNG compression and disk writes off the
+                // main thread.
+                Thread thread = new Thread(run);
+                thread.start();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                finishImageDownload(this, event);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        mEventImageTargets.add(imageTarget);
+        Singleton.getInstance().getPicasso().load(event.getImageObj().getImageUrl()).into(imageTarget);
+    }
+
+    private void finishImageDownload(Target target, Event event) {
+        mEventImageTargets.remove(target);
+        mPendingImageEvents.remove(event);
     }
 
     @Override
